The rules for where a face sits relative to the capture window are written twice. One copy decides whether the face is centred. The other is a long else-if chain in the tracker listener that picks the voice prompt. Every branch of that chain repeats the same listener reset and voice-lead check, and the readiness reset stops the player twice.

The guidance should rest on one definition of the face's position, which both the readiness decision and the prompt choice use. Thresholds, check order, sounds and capture behaviour must stay exactly as they are. Today, tuning the window means editing two copies that can quietly drift apart.

At the moment, isFaceInCenter computes the box's share of the screen area and rejects anything below SMALL_AREA_RATIO or above LARGE_AREA_RATIO. It then requires the box centre x to lie strictly inside 40dp of the horizontal middle. Finally it requires the centre y to lie strictly between 80dp above the vertical middle and the middle itself. onTrackedObject repeats the same area formula inline and the same six comparisons as an else-if chain. Each branch calls setOnCompletionListener(null), checks voiceLeadEnabled and !isPlaying(), and plays one clip. The final else is the ready branch. Both copies call PlatformUtil.getScreenDisplayMetrics() for every comparison and use dip2px(40) and dip2px(80) directly.

The two copies agree today. Nothing in the code ties them together, though. If someone widens the horizontal tolerance in one place and not the other, the listener can call a face centred and arm the shot while isFaceInCenter calls it off-centre. The next callback would then cancel readiness at once. This is the real weakness: one decision that exists twice.

My plan is to express the decision once, as a classification of the box into one of seven outcomes: too small, too large, right of centre, left of centre, too high, too low, and centred. A single method classifyFacePosition computes it with the same checks in the same order. The prompt clip becomes data on the outcome. FacePosition is a private nested enum whose constants carry R.raw.close, R.raw.far, R.raw.leftright (for both horizontal cases), R.raw.up, R.raw.down, and 0 for CENTERED. I prefer a constructor field to a switch on resource ids because a switch depends on R fields being compile-time constants, and a field does not. It also keeps the mapping next to the outcomes it belongs to.

isFaceInCenter has a single caller, the readiness check in the listener. Once the listener holds the classification, comparing it with CENTERED says the same thing. So the classifier replaces isFaceInCenter rather than sitting beside it. The classifier keeps the old explanatory example and the note about the asymmetric vertical window.

Numerically, I keep the arithmetic exactly as it is. Half the width and half the height are still computed as getScreenDisplayMetrics()[0] / 2 and [1] / 2 before any widening, so whatever division the element type gave before, it gives now. The screen area is still the product of the two elements. The area ratio is still the float box area divided by that product. dip2px(40) and dip2px(80) are still added to or subtracted from the half values. The comparisons keep their exact operators: < and > for the area bounds, >= for right, <= for left, <= for too high, and >= for too low. The only difference is that the metrics are fetched four times per classification instead of once per comparison.

The listener body becomes a short decision. The throttle stays untouched in front of everything, so a low-confidence callback still uses up the one-second slot. If the confidence is at most HIGH_CONFIDENCE, readiness is cancelled and the call returns. The old code did the same thing: its second condition was false whenever the first had fired for low confidence. Otherwise the box is classified. If the shooter is ready and the face is still centred, nothing happens, just as before, when neither old condition held. If the shooter is ready and the face has moved, readiness is cancelled and control falls through to prompting. That matches the old flow, where the first block cleared readyToShoot and the second block then ran in the same call.

Prompting and arming move into promptOrArm, next to playSound. It creates a player when the field is null, as the old chain did. For any outcome except CENTERED it clears the completion listener. It then plays that outcome's clip only with voice lead on and nothing playing. For CENTERED it sets readyToShoot, stops a playing clip and plays ready or readynoflash depending on isFrontCamera, even with voice lead off. Last, it attaches completionListener to the player that playSound just created. The old ready branch null-checked mediaPlayer again after playSound. That check could never help, because playSound already calls start() on the new player, so I leave it out. The playSound comment mentions "the ready branch", so I point it at promptOrArm instead.

The readiness reset becomes cancelReadyToShoot: it clears readyToShoot and calls stopPlayer. The old reset first stopped the player if it was playing and then called stopPlayer, which stopped it again unconditionally. I make stopPlayer stop only a clip that is actually playing, and the reset calls it once. For a clip that already finished, stopping changes nothing audible. The next clip always comes from a fresh player created by playSound, and isPlaying() reads false for a completed player just as it does for a stopped one. For a player that initMediaPlayer or the listener created with new MediaPlayer() and never used, stop() is outside the states the platform documents as valid for that call. The ready branch already had the "stop if playing" shape, so it now uses stopPlayer too.

Take a first example on a 1080x2340 screen at density 3, not ready, confidence 0.99. The box is x 600..1080, y 700..1300. Its area is 480 × 600 = 288000, and 288000 / 2527200 ≈ 0.114, which lies inside 0.1..0.5. Its centre x is 840, which is at least 540 + 120 = 660. The old chain therefore reaches the first horizontal branch and plays leftright when voice lead is on and nothing is playing. The new classifier returns RIGHT_OF_CENTER, whose clip is leftright, under the same two conditions.

Now a second example, with the shooter already ready. The face moves to y 900..1500 with the same x range 300..780. The centre y is 1200, at or below the middle value of 1170, so the face is too low. The old code clears readiness, stops the playing ready clip so no picture is taken, and then the chain plays down. The new code cancels readiness through the same single stop, classifies TOO_LOW and plays R.raw.down. If that same face had stayed at y 700..1300, the centre y of 1000 lies between 930 and 1170. Both versions would leave everything alone.

Some edge cases need care. An area ratio of exactly 0.1 or 0.5 is neither too small nor too large, because the comparisons are strict. A centre x exactly 40dp from the middle counts as off-centre. A centre y exactly on the middle counts as too low, and exactly 80dp above it counts as too high. The tracker probably reports the 0.99 confidence that processImage assigns, but its detectionConfidence may drift for tracked-only frames. The early return for low confidence covers that the same way as before. Because the fields are read as they always were, a player nulled by onPause is still recreated inside promptOrArm before use.

Nothing outside the class changes. start and its extra keep working as they do. The callbacks, the throttle and completionListener are unchanged, and so are the sounds chosen for every position.

A test should drive classifyFacePosition with the boundary boxes above and check the outcome order when several rules fail at once. For instance, a box that is both too small and off-centre must be TOO_SMALL. Listener-level tests should check three things: a ready, centred face produces no player calls; a ready face that drifts plays the matching prompt after the ready clip stops; and a centred face plays the ready clip with voice lead off.

@@ -82,6 +82,26 @@
      */
     private boolean readyToShoot;
 
+    /**
+     * 人脸相对屏幕的位置。Every value except CENTERED carries the prompt clip that asks the user to
+     * correct it.
+     */
+    private enum FacePosition {
+        TOO_SMALL(R.raw.close),
+        TOO_LARGE(R.raw.far),
+        RIGHT_OF_CENTER(R.raw.leftright),
+        LEFT_OF_CENTER(R.raw.leftright),
+        TOO_HIGH(R.raw.up),
+        TOO_LOW(R.raw.down),
+        CENTERED(0);
+
+        private final int promptResId;
+
+        FacePosition(int promptResId) {
+            this.promptResId = promptResId;
+        }
+    }
+
     private TextView voiceLeadTextView;
     private TextView voiceLeadTipsView;
 
@@ -131,37 +151,42 @@
     }
 
     /**
-     * 判断人脸是否在屏幕中间
-     */
-    private boolean isFaceInCenter(RectF location) {
-        // True only if the box covers 0.1 to 0.5 of the screen area, its centre x lies strictly
-        // within 40dp of the screen's horizontal middle, and its centre y lies strictly between
-        // 80dp above the vertical middle and the middle itself. Example on a 1080x2340 screen at
-        // density 3: a box at x 300..780, y 700..1300 has area 288000/2527200 ≈ 0.114; its centre
-        // x of 540 is within 420..660, and its centre y of 1000 lies between 930 and 1170, so the
-        // result is true.
-        float  areaRatio = (location.right - location.left) * (location.bottom - location.top) / (PlatformUtil.getScreenDisplayMetrics()[0] * PlatformUtil.getScreenDisplayMetrics()[1]);
+     * 判断人脸相对屏幕的位置
+     */
+    private FacePosition classifyFacePosition(RectF location) {
+        // The first failing check wins, in this order: area below 0.1 or above 0.5 of the screen,
+        // centre x at least 40dp right or left of the horizontal middle, centre y at least 80dp
+        // above the vertical middle, then centre y at or below the middle. Example on a 1080x2340
+        // screen at density 3: a box at x 300..780, y 700..1300 has area 288000/2527200 ≈ 0.114;
+        // its centre x of 540 is within 420..660, and its centre y of 1000 lies between 930 and
+        // 1170, so the result is CENTERED.
+        float screenArea = PlatformUtil.getScreenDisplayMetrics()[0] * PlatformUtil.getScreenDisplayMetrics()[1];
+        float halfWidth = PlatformUtil.getScreenDisplayMetrics()[0] / 2;
+        float halfHeight = PlatformUtil.getScreenDisplayMetrics()[1] / 2;
+        float areaRatio = (location.right - location.left) * (location.bottom - location.top) / screenArea;
         if (areaRatio < SMALL_AREA_RATIO) {
-            return false;
+            return FacePosition.TOO_SMALL;
         }
         if (areaRatio > LARGE_AREA_RATIO) {
-            return false;
-        }
-        if ((location.left + location.right) / 2 >= PlatformUtil.getScreenDisplayMetrics()[0] / 2 + PlatformUtil.dip2px(40)) {
-            return false;
-        }
-        if ((location.left + location.right) / 2 <= PlatformUtil.getScreenDisplayMetrics()[0] / 2 - PlatformUtil.dip2px(40)) {
-            return false;
+            return FacePosition.TOO_LARGE;
+        }
+        float centerX = (location.left + location.right) / 2;
+        if (centerX >= halfWidth + PlatformUtil.dip2px(40)) {
+            return FacePosition.RIGHT_OF_CENTER;
+        }
+        if (centerX <= halfWidth - PlatformUtil.dip2px(40)) {
+            return FacePosition.LEFT_OF_CENTER;
         }
         // The vertical window is asymmetric: the face centre must sit above the screen middle, but
         // by no more than 80dp.
-        if ((location.top + location.bottom) / 2 <= PlatformUtil.getScreenDisplayMetrics()[1] / 2 - PlatformUtil.dip2px(80)) {
-            return false;
-        }
-        if ((location.top + location.bottom) / 2 >= PlatformUtil.getScreenDisplayMetrics()[1] / 2) {
-            return false;
-        }
-        return true;
+        float centerY = (location.top + location.bottom) / 2;
+        if (centerY <= halfHeight - PlatformUtil.dip2px(80)) {
+            return FacePosition.TOO_HIGH;
+        }
+        if (centerY >= halfHeight) {
+            return FacePosition.TOO_LOW;
+        }
+        return FacePosition.CENTERED;
     }
 
     /**
@@ -201,12 +226,36 @@
 
     /**
      * Releases the current player and replaces it with a new one for the resource. Any completion
-     * listener on the old player is lost, so the ready branch sets its listener after this call.
+     * listener on the old player is lost, so promptOrArm sets the ready listener after this call.
      */
     private void playSound(int resId) {
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(NewFaceCameraActivity.this, resId);
         mediaPlayer.start();
+    }
+
+    /**
+     * Runs only while not ready. Any position other than CENTERED clears the completion listener
+     * and plays its prompt, only with voice lead on and nothing currently playing. A centred face
+     * sets readyToShoot and plays the ready clip even with voice lead off: ready for the front
+     * camera, readynoflash otherwise. The completion listener is attached to the new player that
+     * playSound created.
+     */
+    private void promptOrArm(FacePosition position) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (position != FacePosition.CENTERED) {
+            mediaPlayer.setOnCompletionListener(null);
+            if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
+                playSound(position.promptResId);
+            }
+            return;
+        }
+        readyToShoot = true;
+        stopPlayer();
+        playSound(isFrontCamera ? R.raw.ready : R.raw.readynoflash);
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
 
@@ -423,79 +472,22 @@
                          return;
                     }
                     lastPromptTimeMs = currTime;
-                    RectF location = trackedRecognition.location;
-                    float  areaRatio = (location.right - location.left) * (location.bottom - location.top) / (PlatformUtil.getScreenDisplayMetrics()[0] * PlatformUtil.getScreenDisplayMetrics()[1]);
                     // Clears readiness when confidence is 0.9 or less, or when the shooter was
-                    // ready but the face left the centre. Stopping the ready clip before it ends
-                    // keeps its completion listener from firing, so no picture is taken.
-                    if ((confidence > HIGH_CONFIDENCE && readyToShoot && !isFaceInCenter(location)) || (confidence <= HIGH_CONFIDENCE)) {
-                        readyToShoot = false;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                    // ready but the face left the centre.
+                    if (confidence <= HIGH_CONFIDENCE) {
+                        cancelReadyToShoot();
+                        return;
+                    }
+                    FacePosition position = classifyFacePosition(trackedRecognition.location);
+                    if (readyToShoot) {
+                        if (position == FacePosition.CENTERED) {
+                            return;
                         }
-                        stopPlayer();
+                        cancelReadyToShoot();
                     }
-                    // Runs only when not already ready. It checks, in order: too small plays
-                    // close, too large plays far, off-centre either way horizontally plays
-                    // leftright, too high plays up, too low plays down, and anything else counts
-                    // as ready. Example: an area ratio of 0.05 plays close. Each prompt plays only
-                    // with voice lead on and nothing currently playing.
-                    if (confidence > HIGH_CONFIDENCE && !readyToShoot) {
-                            if (mediaPlayer == null) {
-                               mediaPlayer = new MediaPlayer();
-                            }
-                            if (areaRatio < SMALL_AREA_RATIO) {
-                                mediaPlayer.setOnCompletionListener(null);
-                                if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                                    playSound(R.raw.close);
-                                }
-                            } else if (areaRatio > LARGE_AREA_RATIO) {
-                                mediaPlayer.setOnCompletionListener(null);
-                                if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                                    playSound(R.raw.far);
-                                }
-                        } else if ((location.left + location.right) / 2 >= PlatformUtil.getScreenDisplayMetrics()[0] / 2 + PlatformUtil.dip2px(40)) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                                playSound(R.raw.leftright);
-                            }
-                        } else if ((location.left + location.right) / 2 <= PlatformUtil.getScreenDisplayMetrics()[0] / 2 - PlatformUtil.dip2px(40)) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                                playSound(R.raw.leftright);
-                            }
-                        } else if ((location.top + location.bottom) / 2 <= PlatformUtil.getScreenDisplayMetrics()[1] / 2 - PlatformUtil.dip2px(80)) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                                playSound(R.raw.up);
-                            }
-                        } else if ((location.top + location.bottom) / 2 >= PlatformUtil.getScreenDisplayMetrics()[1] / 2) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            if (voiceLeadEnabled && !mediaPlayer.isPlaying()) {
-                               playSound(R.raw.down);
-                            }
-                        } else {
-                            // The ready clip plays even with voice lead off: ready for the front
-                            // camera, readynoflash otherwise. The completion listener is attached
-                            // to the new player that playSound created.
-                            readyToShoot = true;
-                            if (mediaPlayer == null) {
-                                mediaPlayer = new MediaPlayer();
-                            }
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            if (isFrontCamera) {
-                                playSound(R.raw.ready);
-                            } else {
-                                playSound(R.raw.readynoflash);
-                            }
-                            if (mediaPlayer == null) {
-                                mediaPlayer = new MediaPlayer();
-                            }
-                            mediaPlayer.setOnCompletionListener(completionListener);
-                        }
-                    }
+                    // No longer ready here: the face gets its position's prompt, or a centred
+                    // face arms the shot. Example: an area ratio of 0.05 plays close.
+                    promptOrArm(position);
             }
         });
     }
@@ -512,12 +504,22 @@
     }
 
     /**
-     * Keeps the player object, so later isPlaying checks in onTrackedObject still have one.
+     * Keeps the player object, so later isPlaying checks in onTrackedObject still have one. Only a
+     * clip that is playing is stopped; finished or unused players are left as they are.
      */
     private void stopPlayer() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Clears readiness and stops a clip that is still playing. Stopping the ready clip before it
+     * ends keeps its completion listener from firing, so no picture is taken.
+     */
+    private void cancelReadyToShoot() {
+        readyToShoot = false;
+        stopPlayer();
     }
 
     @Override
